The slot manager tests mostly count slots. They do not check which slots survive. In single mode, a count of one would still pass if the new slot were dropped and the old one kept. The push-out case checks only where the newest slot ends up, and the single-mode test relies on the stored mode default. The tests should pin down the survivors and their order.

In the multi-sticker test, the fourth addSlot is checked in three ways: it returns a, d is active, and indexOfSlot(1, 1) is 2. The comment says a goes and leaves b, c and d. Nothing confirms that the list really holds three slots, or that b and c kept their places. A faulty eviction that dropped b, or that reordered the survivors, could still put d at index 2. The later getSlotPaths check runs only after a removal, but it still checks that b and c remain, in that order.

The single-mode test is weaker. It adds two slots and asserts getSlotCount() is 1. That count holds whether the second add replaced the first or was ignored. The assertion that names the test's purpose, that each add replaces the slot, is therefore never actually checked. The test also never sets the mode. It relies on multi-sticker mode being off by default and on tearDown having reset it.

I will sharpen both tests with identity and position checks, using only calls the file already makes. In the first test, right after the push-out, I assert getSlotCount() is 3, indexOfSlot(0, 1) is 0 and indexOfSlot(1, 0) is 1. Together with the existing index 2 for (1, 1), this fixes the order b, c, d that the comment states. In the second test, I keep references to both slots, set multi-sticker mode to false explicitly before building the manager, and assert that the second slot is active and sits at index 0 for its pair (0, 1). I keep the create and add calls interleaved as they are now, in case creation depends on the current state.

Take the single-mode case where the second add is wrongly ignored. The count is 1, so the current test passes, but the active slot would probably be the ID_1 slot. The new assertSame on the second slot then fails. For a correct replacement, both the count and the identity checks pass. I leave the invalid -1 slot part alone, and add no assertion about addSlot's return value in single mode because that behaviour is not stated anywhere.

@@ -47,9 +47,12 @@
 
 		SlotManager.SlotItemData d = slots.createSlot(item("ID_4", 3), 1, 1);
 		// addSlot returns the slot it pushed out. a was added first, so it goes, leaving b, c and
-		// d, with d at index 2 for the pair (1, 1) it was created with.
+		// d in that order, with d at index 2 for the pair (1, 1) it was created with.
 		assertSame(a, slots.addSlot(d));
 		assertSame(d, slots.getActiveSlot());
+		assertEquals(3, slots.getSlotCount());
+		assertEquals(0, slots.indexOfSlot(0, 1));
+		assertEquals(1, slots.indexOfSlot(1, 0));
 		assertEquals(2, slots.indexOfSlot(1, 1));
 
 		// removing the active slot hands over to the first remaining timed slot
@@ -67,11 +70,18 @@
 
 	@Test
 	public void singleModeReplacesTheSlotAndAnInvalidSlotClearsAll() {
+		// Set the mode explicitly rather than relying on the stored default.
+		AppPreferences.getInstance(context).setMultiStickerMode(false);
 		SlotManager slots = new SlotManager(context);
-		slots.addSlot(slots.createSlot(item("ID_1", 0), 0, 0));
-		slots.addSlot(slots.createSlot(item("ID_2", 0), 0, 1));
-		// In single mode the second add replaced the first.
+		SlotManager.SlotItemData first = slots.createSlot(item("ID_1", 0), 0, 0);
+		slots.addSlot(first);
+		SlotManager.SlotItemData second = slots.createSlot(item("ID_2", 0), 0, 1);
+		slots.addSlot(second);
+		// In single mode the second add replaced the first. The count alone would also pass if the
+		// new slot were dropped and the old one kept, so check which one is left.
 		assertEquals(1, slots.getSlotCount());
+		assertSame(second, slots.getActiveSlot());
+		assertEquals(0, slots.indexOfSlot(0, 1));
 
 		// A slot created with -1 as its last number, followed by switching auto mode on, leaves no
 		// slot at all.
